Several replies in the news model are changed before anyone can look at them. The news list, ad, like, favorite and points callbacks write a caller-side id or code over the reply's type and then post it. The type the service delivered is lost, and the log shows no sign of the reply at all. A points request with a code other than 1, 2 or 3 also quietly goes out without a rule name. Each such reply should be logged with the id it belongs to before its type is replaced, and an unknown points code should leave a warning in the log.

Every request method here logs its parameter map as "json = ..." just before calling the service. The callbacks log nothing. For most methods that is acceptable, because the StatusMsg is posted exactly as the service delivered it, so a subscriber that logs it sees the real reply. Five callbacks behave differently. getNewsList writes categoryId into the type, getAd writes positionId, createLike and crateFavorites write dataId, and rewardIntegral writes integralRulesCode. Each one then posts to the EventBus. After setType runs, nothing downstream can recover the type the service put there. The comment in createLike says this outright: it "overwrites whatever type the service set".

That makes these five the hardest replies to diagnose. If a like or favorite appears to go to the wrong item, or a news page lands in the wrong tab, the only record is the parameter map logged before the request. The map shows what was asked. It shows nothing of what came back, and it cannot be matched to a reply. Several of these calls share one event type across many ids. Every category posts NETWORK_GET_NEWS_LIST and every ad position posts NETWORK_GET_AD. Likes are sent from many adapters, each with its own eventType and a dataTypeId such as 2, 3, 4, 6, 8 or 9. Replies that arrive out of order are easy to confuse in that situation.

I want one log line in each of these five callbacks, written just before setType. It names the method and the caller-side id that will be written into the type, and it serializes the StatusMsg with JSON.toJSONString as it stands at that point. For createLike and crateFavorites the line also includes eventType, because that value is what tells the many like and favorite sources apart. JSON.toJSONString and LogUtil.show are already used throughout this class, so the change needs no new import. It also does not depend on any getter of StatusMsg that the class has not used before. Serializing the whole object costs a little more than printing one field. It is also the only way to capture the reply's status and data together with its original type, and those are the fields worth having when something looks wrong.

I looked at other places for the logging. One option is to log inside NewsServiceImpl. That would cover every request, but it would not know the categoryId, positionId or dataId that the model is about to write in, and that pairing is the point of the exercise. Another option is to wrap the callback in a shared helper. That would change the shape of every method in this class for the sake of five of them. I keep the logging inline, next to each setType, so the new comment sits beside the line it explains.

rewardIntegral has a second weakness in the same area. Its switch maps codes 1, 2 and 3 to "newsRead", "newsShare" and "bbsShare". The existing comment says any other code matches no case, so only dataId is sent. The server then receives a points request with no rule name, and nothing records that this happened. I add a default branch that logs the unrecognised code and says that only dataId will be sent. The map stays exactly as it is today, because this is a diagnostic and not a change to the protocol. I reword the comment above the switch so it says the default branch logs the unknown code.

Take a points call with code 2 and dataId 57. Today it logs json = {"dataId":"57","integralRulesCode":"newsShare"}, and the reply arrives on NETWORK_REWARD_INTEGRAL with type 2 and leaves no trace in the log. With the new lines the request log is the same. The callback also logs the reply, tagged with integralRulesCode 2, before the type becomes 2. Now take code 5 with dataId 57. Today the log shows only json = {"dataId":"57"}, which could be mistaken for a deliberate request. The new default branch first writes a line saying that integralRulesCode 5 has no rule name and only dataId is sent. The map and the posted event do not change.

For getNewsList with categoryId 3, the reply is posted today with type 3 and whatever type the service gave it is gone. With the new lines the log shows "getNewsList reply for categoryId = 3" followed by the serialized reply as delivered. After that the same setType(3) and the same post run as before.

Callers see no difference. The method signatures, the parameter maps, the values written by setType and the posted event types all stay as they are. The only addition is a log call placed before each rewrite. I deliberately leave url out of the new lines. The code that calls into this class passes the user token from SharedPreferenceHelper as that argument, and a token does not belong in a log.

One edge case needs checking. If the service ever delivered a null StatusMsg, these callbacks would already fail at setType. JSON.toJSONString(null) returns the string "null" without throwing, so the log line does not add a new failure and does not hide the existing one. A large data payload makes the log line long. That is the same trade-off the request logs already accept, and it only affects these five callbacks.

A test with a stubbed service and a capturing logger should check the following. Each of the five callbacks logs exactly once before posting. The logged text contains the id being written in and the serialized reply. rewardIntegral with code 5 logs the unknown-code warning and still sends a map that holds only dataId. Codes 1, 2 and 3 produce no warning.

@@ -105,6 +105,10 @@
                 // into the type tells subscribers which category this page belongs to. For
                 // example, a request for category 3 comes back with type 3. The parameter is final
                 // so the anonymous callback can read it.
+                // The reply is logged as the service delivered it before the rewrite, because the
+                // type it carried is lost once categoryId is written over it.
+                LogUtil.show(TAG, "getNewsList reply for categoryId = " + categoryId
+                        + ", before type rewrite: " + JSON.toJSONString(statusMsg));
                 statusMsg.setType(categoryId);
                 EventBus.getDefault().post(new EventMainBean(EventType.NETWORK_GET_NEWS_LIST, statusMsg));
             }
@@ -121,6 +125,9 @@
             public void onCallback(StatusMsg statusMsg) {
                 // As with news lists, all ad replies share one event type, and positionId rides
                 // back in the StatusMsg type so subscribers can tell positions apart.
+                // Logged before the rewrite so the reply can be matched to its position.
+                LogUtil.show(TAG, "getAd reply for positionId = " + positionId
+                        + ", before type rewrite: " + JSON.toJSONString(statusMsg));
                 statusMsg.setType(positionId);
                 EventBus.getDefault().post(new EventMainBean(EventType.NETWORK_GET_AD, statusMsg));
             }
@@ -225,7 +232,10 @@
             @Override
             public void onCallback(StatusMsg statusMsg) {
                 // This overwrites whatever type the service set, so the item id comes back with
-                // the reply.
+                // the reply. The reply is logged first, together with the caller's eventType,
+                // because many callers share this method and the original type is lost here.
+                LogUtil.show(TAG, "createLike reply for dataId = " + dataId + ", eventType = " + eventType
+                        + ", before type rewrite: " + JSON.toJSONString(statusMsg));
                 statusMsg.setType(dataId);
                 EventBus.getDefault().post(new EventMainBean(eventType, statusMsg));
             }
@@ -241,6 +251,10 @@
         NewsServiceImpl.getInstance().crateFavorites(map, url, new RequestHttpCallback() {
             @Override
             public void onCallback(StatusMsg statusMsg) {
+                // As in createLike, the service's type is overwritten with dataId, so the reply is
+                // logged first along with the caller's eventType.
+                LogUtil.show(TAG, "crateFavorites reply for dataId = " + dataId + ", eventType = " + eventType
+                        + ", before type rewrite: " + JSON.toJSONString(statusMsg));
                 statusMsg.setType(dataId);
                 EventBus.getDefault().post(new EventMainBean(eventType, statusMsg));
             }
@@ -301,7 +315,8 @@
         HashMap<String, String> map = new HashMap<>();
         // The switch maps the numeric code to the rule name the server expects. For example, code
         // 2 with dataId 57 sends integralRulesCode "newsShare" and dataId "57". A code other than
-        // 1, 2 or 3 matches no case, so only dataId is sent.
+        // 1, 2 or 3 falls to the default branch, which logs the unknown code, so only dataId is
+        // sent.
         switch (integralRulesCode) {
             case 1:
                 map.put("integralRulesCode", "newsRead");
@@ -312,6 +327,10 @@
             case 3:
                 map.put("integralRulesCode", "bbsShare");
                 break;
+            default:
+                LogUtil.show(TAG, "rewardIntegral: integralRulesCode " + integralRulesCode
+                        + " has no rule name, sending dataId only");
+                break;
         }
         map.put("dataId", String.valueOf(dataId));
         LogUtil.show(TAG, "json = " + JSON.toJSONString(map));
@@ -320,6 +339,9 @@
             public void onCallback(StatusMsg statusMsg) {
                 // The reply type holds the numeric code, not the rule name, so subscribers compare
                 // against 1, 2 or 3.
+                // Logged before the rewrite so the service's own type is still on record.
+                LogUtil.show(TAG, "rewardIntegral reply for integralRulesCode = " + integralRulesCode
+                        + ", before type rewrite: " + JSON.toJSONString(statusMsg));
                 statusMsg.setType(integralRulesCode);
                 EventBus.getDefault().post(new EventMainBean(EventType.NETWORK_REWARD_INTEGRAL, statusMsg));
             }
